The bind-phone row on the account settings page only shows something on its right-hand side when a phone is bound. An unbound account gets no hint, and a bound account whose number cannot be masked looks just as blank. Text once drawn there is never cleared, so a redrawn row can show an outdated number.

The row should always state its status: the masked number, "已绑定" when bound without a usable number, or "未绑定". Other rows stay blank on that side. Any user-status change other than logout should refresh the page. Taps must keep doing what they do today.

The page draws three rows, and the adapter identifies each one by its label text. The label decides two separate things in getView: whether the right-hand text is written, and which action a tap runs. I want the bind-phone row to say more than it does now, so I start with how that right-hand text gets there.

Today settingRightName is looked up and written inside a single condition: the label equals labelBindPhone and isBindPhone() is true. In every other case the view is left alone. An unbound account therefore sees whatever the layout supplies, which is probably nothing. The user has to tap the row to find out whether a phone is bound, because only the tap handler makes the distinction clear.

There is a second blank case behind the first. When isBindPhone() is true, the text is whatever maskPhone returns for the stored number, and that is an empty string when the number is missing or too short. The account is bound, a tap answers with the "已绑定" toast, and yet the row looks exactly like an unbound one. The two states should not look the same.

The third problem is that nothing ever clears the text. getView reuses the row view the ListView hands back, and the right-hand TextView keeps its previous content unless the condition holds again. If the binding state turns false while the page is open, a redraw leaves the old masked number in place. A view recycled from the bind-phone row into another position could carry the number there too. The label and the listener are rewritten on every call, but this text is not.

The smallest remedy would be an else branch that sets an empty string, plus another nested condition for the new wording. I don't like that, because getView would then hold three states of one row next to a label comparison, while the tap handler repeats the same comparison further down. Each row's knowledge is already split across two places, and the new states would widen the split.

So I give each row its own small class under a common SettingRow. A row has a label, a getRightText() that defaults to an empty string, and an onClick(). The adapter then holds rows instead of strings, and getView asks the row for its text and writes it unconditionally. This removes the label comparisons altogether, and clearing stale text follows from always writing rather than from a special case.

A switch on position would also avoid comparing labels, but it would tie the behaviour to the order of insertion, which the present list deliberately treats only as display order. Row objects keep that property: the constructor adds the edit-profile, bind-phone and delete-account rows in the same sequence as before. Since the items are now meaningful, getItem can return the row itself instead of null, and getView can use it.

BindPhoneRow computes its text at the moment it is drawn. If isBindPhone() is false it returns "未绑定". Otherwise it masks the stored number and returns that, falling back to "已绑定" when the masked form is empty. I reuse the toast's wording for the fallback so the row and the tap agree. The unmasked number is never used as a fallback, because a short number should not suddenly appear in full.

Take an unbound account. Under the present lines the condition is false and the right-hand view is not touched; under the new ones the row reads "未绑定". Now take a bound account whose stored number is "12345". At present the masked result is an empty string and the row looks empty; with the new lines it reads "已绑定". A bound account with a full-length number gets the same masked text in both.

Always writing the text only helps if the page is redrawn when the state changes. In update, a bind success already calls notifyDataSetChanged, but a user-status event does nothing unless its notice is "oper_logout". A status change of another kind leaves the row showing the earlier state. I let every status event that is not a logout redraw the list, so the row reads the binding state again.

The bundle handling needs some care here. Today an event without a bundle is skipped, and a missing key_user_status_changed reads as an empty string, so neither closes the page. I start notice as an empty string and fill it only when there is a bundle. Both cases then reach the redraw and still never call finish(). A notice of "OPER_LOGOUT" still closes the page, since that comparison ignores case.

The new redraw touches views, so it has to run on the main thread. The bind-success branch already calls notifyDataSetChanged directly from the same method, so event delivery is probably on the main thread, but that still has to be checked for the senders of the status event. The layout also deserves a look: if it gives setting_right_name some default text, that text no longer appears, because rows without a status now write an empty string.

The tap behaviour moves without changing. The edit-profile row still starts UserEditInfoActivity for a result with the current user data. The bind-phone row still checks the binding at tap time, so an already-bound account gets the toast and an unbound one goes to BindPhoneActivity. The last row still calls AccountDestroyActivity.destroyAccount. The settings screen opens this page through AccountSettingActivity.start with its activity, and that entry point keeps its signature.

A test should pin the three texts of the bind-phone row: unbound, bound with a maskable number, and bound with an empty or short one. It should also pass a row view that already carries a masked number into getView for the edit-profile position and expect a blank right-hand side. For update, a logout notice must finish the page, while another notice and an event with no bundle must each leave it open and trigger a redraw. Finally, each row's tap should lead to the same destination as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-row account settings list (edit profile, bind phone, delete account) and
- * routes each tap to the matching screen or action. SettingListAdapter builds the rows from its
- * label list. When a phone is bound, the bind-phone row also shows the stored number in masked
- * form. onCreate subscribes the activity to the user-status and bind-phone events, and onDestroy
- * removes both subscriptions. In update, a logout notice closes the page and a bind success
- * redraws the list so the masked number appears.
+ * routes each tap to the matching screen or action. Each row is a SettingRow that knows its label,
+ * its right-hand text and its action; SettingListAdapter only draws them. The bind-phone row always
+ * states whether a phone is bound, with the stored number in masked form when there is one.
+ * onCreate subscribes the activity to the user-status and bind-phone events, and onDestroy
+ * removes both subscriptions. In update, a logout notice closes the page, while any other status
+ * change and a bind success redraw the list so the bind-phone row shows the current state.
  */
 package com.soldaren.wallpaper.ui.setting;
 
@@ -62,24 +63,43 @@
     }
 
     /**
-     * Rows are identified by their label text, so the click handling and the bind-phone display
-     * compare labels rather than positions.
+     * One row of the page: its label, the text on its right-hand side and what a tap on it does.
+     */
+    abstract class SettingRow {
+
+        private final String label;
+
+        SettingRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Read each time the row is drawn, so it must reflect the current state. "" leaves the
+         * right-hand side blank.
+         */
+        String getRightText() {
+            return "";
+        }
+
+        abstract void onClick();
+    }
+
+    /**
+     * Draws the rows without knowing which is which. Everything that differs between them comes
+     * from the SettingRow.
      */
     class SettingListAdapter extends BaseAdapter {
 
-        private final String labelEditProfile = "编辑资料";
-        private final String labelBindPhone = "绑定手机";
-        private final String labelLogout = "注销账号";
         /**
          * The order of insertion in the constructor is the display order, and getCount reports
          * this list's size.
          */
-        private ArrayList<String> items = new ArrayList<>();
+        private ArrayList<SettingRow> items = new ArrayList<>();
 
         public SettingListAdapter() {
-            items.add(labelEditProfile);
-            items.add(labelBindPhone);
-            items.add(labelLogout);
+            items.add(new EditProfileRow());
+            items.add(new BindPhoneRow());
+            items.add(new DestroyAccountRow());
         }
 
         @Override
@@ -88,8 +108,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public SettingRow getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -106,44 +126,75 @@
             }
 
             TextView settingName = view.findViewById(R.id.setting_item_name);
-            String name = items.get(i);
-            settingName.setText(name);
-
-            // The right-hand text is only written for the bind-phone row, and only while a phone
-            // is bound. The number comes from the data manager, not from the adapter.
-            if (labelBindPhone.equals(name) && WallpaperLoginUtils.getInstance().isBindPhone()) {
-                TextView settingRightName = view.findViewById(R.id.setting_right_name);
-                settingRightName.setText(maskPhone(AppDepend.Ins.provideDataManager().getUserPhone()));
-            }
-
-            // Each call installs a new listener that captures this row's label. This keeps the
-            // action in step with the label even when the view is recycled for another row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (labelEditProfile.equals(name)) {
-                        // Opened for a result; onActivityResult below reacts only to request code
-                        // 1002 with RESULT_OK.
-                        UserEditInfoActivity.startForResult(AccountSettingActivity.this, WallpaperLoginUtils.getInstance().getUserData());
-                    } else if (labelBindPhone.equals(name)) {
-                        // Re-checks the binding state at click time. An already-bound account gets
-                        // a toast instead of the bind screen.
-                        if (WallpaperLoginUtils.getInstance().isBindPhone()) {
-                            ToastUtils.showLong("已绑定");
-                        } else {
-                            BindPhoneActivity.start(mActivity);
-                        }
-                    }
-                    // This is a separate if rather than an else-if, but the labels differ, so at
-                    // most one action runs per tap.
-                    if (labelLogout.equals(name)) {
-                        // 执行注销操作
-                        AccountDestroyActivity.destroyAccount(mActivity);
-                    }
-                }
-            });
+            SettingRow row = getItem(i);
+            settingName.setText(row.label);
+
+            // Written for every row, blank included, so a reused view never keeps the text it
+            // showed before.
+            TextView settingRightName = view.findViewById(R.id.setting_right_name);
+            settingRightName.setText(row.getRightText());
+
+            // Each call installs a new listener that captures this row. This keeps the action in
+            // step with the label even when the view is recycled for another row.
+            view.setOnClickListener(v -> row.onClick());
 
             return view;
+        }
+    }
+
+    class EditProfileRow extends SettingRow {
+
+        EditProfileRow() {
+            super("编辑资料");
+        }
+
+        @Override
+        void onClick() {
+            // Opened for a result; onActivityResult below reacts only to request code 1002 with
+            // RESULT_OK.
+            UserEditInfoActivity.startForResult(AccountSettingActivity.this, WallpaperLoginUtils.getInstance().getUserData());
+        }
+    }
+
+    class BindPhoneRow extends SettingRow {
+
+        BindPhoneRow() {
+            super("绑定手机");
+        }
+
+        @Override
+        String getRightText() {
+            if (!WallpaperLoginUtils.getInstance().isBindPhone()) {
+                return "未绑定";
+            }
+            // maskPhone gives "" for a missing or too short number. The account is still bound
+            // then, so the row says that much instead of looking unbound.
+            String masked = maskPhone(AppDepend.Ins.provideDataManager().getUserPhone());
+            return StringUtils.isEmpty(masked) ? "已绑定" : masked;
+        }
+
+        @Override
+        void onClick() {
+            // Re-checks the binding state at click time. An already-bound account gets a toast
+            // instead of the bind screen.
+            if (WallpaperLoginUtils.getInstance().isBindPhone()) {
+                ToastUtils.showLong("已绑定");
+            } else {
+                BindPhoneActivity.start(mActivity);
+            }
+        }
+    }
+
+    class DestroyAccountRow extends SettingRow {
+
+        DestroyAccountRow() {
+            super("注销账号");
+        }
+
+        @Override
+        void onClick() {
+            // 执行注销操作
+            AccountDestroyActivity.destroyAccount(mActivity);
         }
     }
 
@@ -207,15 +258,18 @@
 
     @Override
     public void update(Observable o, EventInfo arg) {
-        // Event names are compared without regard to case. An event that arrives without a bundle
-        // is ignored, and a missing status key reads as "", so neither closes the page.
+        // Event names are compared without regard to case. A status event without a bundle or
+        // without the status key reads as "", so it redraws the list but never closes the page.
         if (StringUtils.equalsIgnoreCase(arg.getEventName(), "event_user_status_changed")) {
             // 用户状态变化
+            String notice = "";
             if (arg.getBundle() != null) {
-                String notice = arg.getBundle().getString("key_user_status_changed", "");
-                if (notice.equalsIgnoreCase("oper_logout")) {
-                    finish();
-                }
+                notice = arg.getBundle().getString("key_user_status_changed", "");
+            }
+            if (notice.equalsIgnoreCase("oper_logout")) {
+                finish();
+            } else {
+                settingAdapter.notifyDataSetChanged();
             }
         } else if (StringUtils.equalsIgnoreCase(arg.getEventName(), "event_bind_phone_success")) {
             // Re-runs getView for every row, so the bind-phone row now picks up the bound state
